The strict and non-strict forms of the ancestor/descendant predicate each carry their own full copy of the span test and of the printed text. State the shared part once, so the two forms cannot drift apart. Match results and printed text must stay exactly as they are.

The evaluation branches on isStrict, and both arms contain the same containment check, a.from <= s.from && s.to <= a.to. The strict arm merely adds that the two spans must differ in at least one end. The printed form has the same shape: two whole expressions that differ only in the operator between ancestor and descendant. Anyone adjusting how containment works has to touch both arms, and missing one would make the strict form stop being a narrowing of the non-strict one.

I want the code to say what the relation is: containment always, plus a difference of spans when strict. So I compute containment once and let isStrict govern only the extra condition. An early return for the strict, identical-span case would also work, but it puts the exception ahead of the rule. For the text, choosing the operator inside a single concatenation is enough; a separate helper for two symbols would be more than this needs.

Take a covering 3..8. With s also covering 3..8, the present strict arm finds containment true but both ends equal, so it gives false, while the non-strict arm gives true. In the new form containment is true; for strict, !isStrict is false and neither inequality holds, so the answer is false, and for non-strict !isStrict settles it as true. With s at 4..8 the from values differ, so both forms give true before and after. With s at 2..8 containment fails, and both give false either way.

The missing-node check for s still comes ahead of the comparison, so nothing changes there. The comment about identical spans stays beside the condition it explains, reworded because there is no longer a separate strict arm for it to describe. A test should pin the identical span, a span sharing just one end, and one sticking out on either side, each in both modes, along with the exact " < " and " <= " spacing in the printed text.

@@ -35,23 +35,16 @@
     if (s == null) {
       return false;
     }
-    if (isStrict) {
-      // Strict containment also rejects the identical span: with a covering 3..8 and s covering
-      // 3..8 the non-strict test holds but this one fails, while s at 4..8 passes both.
-      return a.from <= s.from && s.to <= a.to
-          && (a.from != s.from || s.to != a.to);
-    } else {
-      return a.from <= s.from && s.to <= a.to;
-    }
+    boolean isContained = a.from <= s.from && s.to <= a.to;
+    // The strict test also rejects the identical span: with a covering 3..8 and s covering 3..8
+    // only the non-strict test holds, while s at 4..8 passes both.
+    return isContained
+        && (!isStrict || a.from != s.from || s.to != a.to);
   }
 
   @Override
   public String toString() {
-    if (isStrict) {
-      return ancestor + " < " + descendant;
-    } else {
-      return ancestor + " <= " + descendant;
-    }
+    return ancestor + (isStrict ? " < " : " <= ") + descendant;
   }
 
   @Override
